The checks and GitHub publisher assertion entry point only supports hard assertions. A test that checks several properties of a ChecksDetails, ChecksOutput or publisher stops at the first mismatch, so every other difference stays hidden until that one is fixed and the test is run again. AssertJ's own soft assertions don't help here. They only know the general overloads, so the type-specific checks are lost. Tests need a way to run a block of these typed checks softly and get every failure reported together at the end, using the same typed assert objects the static entry point already returns.

Today the class is a plain static entry point. Each `assertThat` overload takes one of the checks API or GitHub publisher types and returns a new, type-specific assert object built around the value: `ChecksDetailsAssert`, `ChecksOutputAssert`, `GitHubChecksPublisherAssert` and so on. Those assert objects fail immediately. The first chained check that does not hold throws, and nothing after it in the test runs.

For small tests that is fine. It is awkward for the checks types, though, because they are wide records. A ChecksDetails has a name, status, conclusion, output, actions and more. A test that compares a built ChecksDetails against what a publisher should send usually checks several of these in a row. Suppose the details carry name "build" where "lint" is expected, and status QUEUED where COMPLETED is expected. Today the name check throws first and the status mismatch is never reported. Only after the name is fixed and the test runs again does the second problem show up.

AssertJ solves this in general with `SoftAssertions`. That collector records failures from proxied assert objects and reports them all in `assertAll()`. The trouble is that the stock collector only has the general overloads. If a test passes a ChecksDetails to it, the value falls through to the object overload and loses `ChecksDetailsAssert` and every custom check on it. So the typed asserts and soft collection cannot be combined at the moment, and the entry point is the natural place to close that gap.

I want a soft counterpart that mirrors the static overloads exactly: one per type, returning the same assert class. The file's header comment already explains that overload choice follows the compile-time type of the argument. If the soft collector has the same set of parameter types, a variable of a given type gets the same assert type in both styles. Tests can then switch a block from hard to soft checking without rewriting any chained calls.

I will implement it as a public static nested class, `SoftChecksAssertions`, extending `org.assertj.core.api.SoftAssertions`. Each overload returns `proxy(XAssert.class, X.class, actual)`. `proxy` is the mechanism AssertJ's own soft collectors use. It builds a subclass of the assert type whose failures are recorded instead of thrown. It needs a public constructor that takes the actual value. The static overloads already call `new XAssert(actual)`, so those constructors probably exist in exactly that form. The generated-style assert classes are probably non-final too, which proxying also requires; that is worth confirming with a first test. The nested types are passed the same way, for example `ChecksAnnotation.ChecksAnnotationBuilder.class`, `ChecksAnnotation.ChecksAnnotationLevel.class` and `ChecksPublisher.NullChecksPublisher.class`.

I am deliberately not naming the nested class `SoftAssertions`. The outer class already needs `@SuppressFBWarnings("NM")` because it shares its simple name with its superclass. Repeating that pattern would need a second suppression and would force fully qualified names wherever both types meet. A distinct name avoids both, and it lets me import `org.assertj.core.api.SoftAssertions` plainly. Nothing in the file currently uses that simple name, so the import clashes with nothing.

On top of the collector, the entry point gets a static `assertSoftly(Consumer<SoftChecksAssertions>)`. It creates a fresh collector, hands it to the block and calls `assertAll()` afterwards. That matches the shape tests already know from AssertJ, and it keeps the single static import the rest of the class is designed around. It needs `java.util.function.Consumer`, which I import as its own group after the AssertJ imports. The file has no standard-library imports yet.

I considered adding BDD-style `then` aliases or a JUnit rule variant instead. Both are more surface than the problem needs. A rule would also tie the main-source class to a test framework it does not currently import. The plain collector plus `assertSoftly` covers the need and can still be extended, because the nested class is public, static and not final, just as the outer class keeps a protected constructor for subclassing.

Edge cases follow from the static overloads. `GitHubChecksPublisher` is a ChecksPublisher, but a variable declared as `GitHubChecksPublisher` still resolves to the more specific overload and gets `GitHubChecksPublisherAssert`. The same holds for `NullChecksPublisher`. The enum types (`ChecksConclusion`, `ChecksStatus` and the annotation level) are proxied the same way. If the block itself throws something other than an assertion failure, `assertAll()` is never reached and that exception propagates. AssertJ's own soft helpers behave the same way, and it seems right that a broken test setup is not masked. An empty block passes, since `assertAll()` has nothing to report.

The existing static overloads stay untouched. Every current `assertThat` call compiles to the same overload and returns the same freshly built assert, so existing tests keep their behaviour. The header comment says each overload keeps no state. That is still true of the static ones, but the collector does keep state, so I extend the comment to say where soft checks live and that they report together at the end. I also add `@CheckReturnValue` to the soft overloads: a soft `assertThat` with nothing chained records nothing, just like the hard one.

Under the new lines, the earlier example becomes `assertSoftly(softly -> { softly.assertThat(details).hasName("lint"); softly.assertThat(details).hasStatus(ChecksStatus.COMPLETED); })`. The method names here are just whatever the details assert already offers. That block runs both checks and throws a single error listing two failures, one for the name "build" and one for status QUEUED. Today the first call alone would throw and the second would not run.

A test should pin down three things. First, a soft block with two failing typed checks reports both. Second, a soft block whose checks all pass completes without error. Third, `softly.assertThat` on a `GitHubChecksPublisher` variable returns an instance of `GitHubChecksPublisherAssert` rather than the plain publisher assert. The last test also exercises proxying on a nested-package type, which is where a final or constructor-less assert class would surface first.

@@ -4,7 +4,9 @@
  * overload from the compile-time type of the argument, so a variable declared with one of these
  * types gets its custom assert object, and any other type falls through to the general AssertJ
  * overloads. Each overload builds a new assert object around the given value and keeps no state,
- * so calls can be made in any order and from any test.
+ * so calls can be made in any order and from any test. For soft checks, assertSoftly hands a block
+ * a collector with the same typed overloads; it records failures instead of throwing and reports
+ * all of them together once the block ends.
  */
 package io.jenkins.plugins.github.checks.assertions;
 
@@ -38,7 +40,10 @@
 import io.jenkins.plugins.checks.github.GitHubChecksPublisherFactory;
 import io.jenkins.plugins.checks.github.GitHubChecksPublisherFactoryAssert;
 
+import org.assertj.core.api.SoftAssertions;
 import org.assertj.core.util.CheckReturnValue;
+
+import java.util.function.Consumer;
 
 /**
  * The NM category covers SpotBugs naming findings, and this class has the same simple name as its
@@ -152,10 +157,107 @@
     }
 
     /**
+     * Runs the given checks against a fresh collector and fails once at the end with every failed
+     * check, so a test sees all differences in one run rather than only the first.
+     */
+    public static void assertSoftly(Consumer<SoftChecksAssertions> softly) {
+        SoftChecksAssertions assertions = new SoftChecksAssertions();
+        softly.accept(assertions);
+        assertions.assertAll();
+    }
+
+    /**
      * The constructor is protected rather than private, so a test module can subclass this to add
      * more overloads while still using it mainly through static calls.
      */
     protected Assertions() {
         // empty
     }
+
+    /**
+     * Collects failures instead of stopping at the first one. Each overload mirrors a static one
+     * above and returns a proxied assert of the same type, so the same chained checks are recorded
+     * here and reported together by assertAll().
+     */
+    public static class SoftChecksAssertions extends SoftAssertions {
+        @CheckReturnValue
+        public JobListenerAssert assertThat(JobListener actual) {
+            return proxy(JobListenerAssert.class, JobListener.class, actual);
+        }
+
+        @CheckReturnValue
+        public ChecksAnnotationAssert assertThat(ChecksAnnotation actual) {
+            return proxy(ChecksAnnotationAssert.class, ChecksAnnotation.class, actual);
+        }
+
+        @CheckReturnValue
+        public ChecksAnnotationChecksAnnotationBuilderAssert assertThat(ChecksAnnotation.ChecksAnnotationBuilder actual) {
+            return proxy(ChecksAnnotationChecksAnnotationBuilderAssert.class, ChecksAnnotation.ChecksAnnotationBuilder.class, actual);
+        }
+
+        @CheckReturnValue
+        public ChecksAnnotationChecksAnnotationLevelAssert assertThat(ChecksAnnotation.ChecksAnnotationLevel actual) {
+            return proxy(ChecksAnnotationChecksAnnotationLevelAssert.class, ChecksAnnotation.ChecksAnnotationLevel.class, actual);
+        }
+
+        @CheckReturnValue
+        public ChecksConclusionAssert assertThat(ChecksConclusion actual) {
+            return proxy(ChecksConclusionAssert.class, ChecksConclusion.class, actual);
+        }
+
+        @CheckReturnValue
+        public ChecksDetailsAssert assertThat(ChecksDetails actual) {
+            return proxy(ChecksDetailsAssert.class, ChecksDetails.class, actual);
+        }
+
+        @CheckReturnValue
+        public ChecksDetailsChecksDetailsBuilderAssert assertThat(ChecksDetails.ChecksDetailsBuilder actual) {
+            return proxy(ChecksDetailsChecksDetailsBuilderAssert.class, ChecksDetails.ChecksDetailsBuilder.class, actual);
+        }
+
+        @CheckReturnValue
+        public ChecksImageAssert assertThat(ChecksImage actual) {
+            return proxy(ChecksImageAssert.class, ChecksImage.class, actual);
+        }
+
+        @CheckReturnValue
+        public ChecksOutputAssert assertThat(ChecksOutput actual) {
+            return proxy(ChecksOutputAssert.class, ChecksOutput.class, actual);
+        }
+
+        @CheckReturnValue
+        public ChecksOutputChecksOutputBuilderAssert assertThat(ChecksOutput.ChecksOutputBuilder actual) {
+            return proxy(ChecksOutputChecksOutputBuilderAssert.class, ChecksOutput.ChecksOutputBuilder.class, actual);
+        }
+
+        @CheckReturnValue
+        public ChecksPublisherAssert assertThat(ChecksPublisher actual) {
+            return proxy(ChecksPublisherAssert.class, ChecksPublisher.class, actual);
+        }
+
+        @CheckReturnValue
+        public ChecksPublisherNullChecksPublisherAssert assertThat(ChecksPublisher.NullChecksPublisher actual) {
+            return proxy(ChecksPublisherNullChecksPublisherAssert.class, ChecksPublisher.NullChecksPublisher.class, actual);
+        }
+
+        @CheckReturnValue
+        public ChecksPublisherFactoryAssert assertThat(ChecksPublisherFactory actual) {
+            return proxy(ChecksPublisherFactoryAssert.class, ChecksPublisherFactory.class, actual);
+        }
+
+        @CheckReturnValue
+        public ChecksStatusAssert assertThat(ChecksStatus actual) {
+            return proxy(ChecksStatusAssert.class, ChecksStatus.class, actual);
+        }
+
+        @CheckReturnValue
+        public GitHubChecksPublisherAssert assertThat(GitHubChecksPublisher actual) {
+            return proxy(GitHubChecksPublisherAssert.class, GitHubChecksPublisher.class, actual);
+        }
+
+        @CheckReturnValue
+        public GitHubChecksPublisherFactoryAssert assertThat(GitHubChecksPublisherFactory actual) {
+            return proxy(GitHubChecksPublisherFactoryAssert.class, GitHubChecksPublisherFactory.class, actual);
+        }
+    }
 }
